The ready-made FROM-clause fragments for models, protocols, types and brands only inner-join. A model whose protocol row is missing, or a protocol whose type and brand link is missing, disappears from any query built with them, and nothing tells the caller that it was dropped. Callers need a supported way to run the same joins while keeping every row of the base table, with the unmatched columns coming back as null. It should cover both the single join pieces and the ready-combined table expressions. Existing fragments must keep their exact text and results.

The join fragments here are plain strings that accessors append after a table name. Every one of the five JOIN_ constants begins with " inner join ", and the file header describes the whole set as fragments that inner-join the tables. So the only join this interface offers discards a base row as soon as one lookup fails.

That matters because the rows are linked only by matching ids. A models row carries typebrand_id and protocolid, and a protocols row carries typebrandid. If one of those values points at nothing, an inner join gives no error and no partial row; the record is simply absent. For a device picker that looks the same as a model that was never in the data, and someone checking the data has no query to reveal the gap.

Take a models row with protocolid 12 when protocols has no row whose protocols_id is 12. Today TABLE_MODELS + JOIN_PROTOCOLS expands to "models inner join protocols on protocols.protocols_id = models.protocolid " and that row yields nothing. With a left join the text becomes "models left join protocols on protocols.protocols_id = models.protocolid ", and the same row comes back once, with its own columns filled and every protocols column null.

I could change the existing constants to left joins, which would be the shortest route, but it is the wrong one. ELectricAccessor, IrScanAccessor, IrElecDBHelper and IrScanDBHelper all implement this interface, and any query built on the present names would start returning rows with null columns that its reader probably does not expect. The inner-join names therefore keep their text, and the new behaviour gets names of its own.

Another option is to leave callers to write their own left joins. That throws away the reason for this interface. The link columns have confusingly close spellings: JOIN_TYPE_BRAND compares with TYPEBRAND_ID on models, while JOIN_TYPE_BRAND_PROTOCOL compares with TYPEBRANDID on protocols. Hand-written SQL is exactly where those get swapped, so the ON conditions should stay here.

A helper that takes the join keyword as an argument would avoid repeating the conditions, but an interface made of string constants is a poor home for it. Static interface methods need a newer language level than this project may target, which I would have to check. Constants also stay compile-time constants, usable unqualified by the implementing classes like the ones they already have.

So each JOIN_ constant gets a LEFT_JOIN_ sibling right beneath it, with the same ON condition and the same leading and trailing space. Keeping the pairs adjacent makes it easy to see that only the keyword differs. The spaces matter, since the pieces are appended without separators and a missing one would glue a column name to the next keyword.

The combined expressions also need counterparts, because probably most callers start from those rather than from the pieces. I give them the existing name plus _LEFT and compose them from the LEFT_JOIN_ constants instead of spelling the SQL out again. The comment above JOIN_TYPE_BRAND_PROTOCOL already says that chaining the pieces gives the same four joins as TABLE_MODELS_FULL, so composing is an accepted equivalence. They must sit after the last fragment, because a field initialiser may not read by simple name a constant declared further down.

One of those names, TABLE_PRTOCOLS_WITH_TYPE_LEFT, carries a misspelling over from the constant it mirrors. I prefer that to a corrected spelling: someone who knows the inner-join name can add the suffix and get the right thing, and renaming the old constant is a separate matter that would touch callers.

The real trap is mixing the two families. Suppose a protocols row has a typebrandid with no match. After LEFT_JOIN_TYPE_BRAND_PROTOCOL its type_brand columns are null. If JOIN_TYPES follows, its condition compares types.type_id with a null type_brand.typeid, which is never true, and the inner join drops the row after all. With LEFT_JOIN_TYPES the row survives, with null types columns as well. The comment on the first left fragment has to spell this out, since nothing in the resulting SQL looks wrong.

The order rule does not change. LEFT_JOIN_TYPES and LEFT_JOIN_BRAND still mention type_brand, so they need it named earlier in the FROM clause, and LEFT_JOIN_PROTOCOLS still mentions models.protocolid, so it only suits queries based on models. A mistake there fails loudly as an unknown column, unlike the mixing mistake.

Two consequences fall to callers who opt in. A WHERE condition such as a comparison with a type value also rejects null, so filtering on a joined column undoes the left join unless the condition allows for null. And an Android cursor returns null from getString, and 0 from getInt, for such a column, so code that reads ids should test isNull first. Neither affects current queries, since none of them changes.

Some comments need to follow. The header's claim that the fragments inner-join the tables is no longer the whole story, so it should mention the left-join counterparts. The comment on PROTOCALSID names the places where the column is matched, TABLE_MODELS_FULL and JOIN_PROTOCOLS, and that list becomes incomplete once the left variants use it too.

A test should pin two things. As plain strings, each LEFT_JOIN_ constant should equal its JOIN_ sibling with " inner join " replaced by " left join ", which catches a swapped column at once. Against a small SQLite database holding one complete models row and one whose protocol is missing, the inner expression should return one row and the left one should return two, the second with a null protocols_id. A third case with a missing type_brand row should confirm that the whole left chain keeps it. Because the new constants are additions, the existing names should also be checked to have the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the table and column names of an SQLite schema for models, protocols, brands, types and a
- * type_brand link table, plus ready-made FROM-clause fragments that inner-join them. A models row
+ * type_brand link table, plus ready-made FROM-clause fragments that inner-join them. Each of these
+ * has a left-join counterpart (LEFT_JOIN_ prefix for the single joins, _LEFT suffix for the
+ * combined tables) that keeps the base rows for which a joined table has no match. A models row
  * points at a type_brand row and at a protocols row; type_brand points at types and brand;
  * protocols also point at type_brand. Classes that implement this interface use the names
  * unqualified. The last group names the table of saved devices that ELectricAccessor reads and
@@ -17,8 +19,8 @@
 	 */
 	public final static String TYPEBRANDID = "typebrandid";
 	/**
-	 * Column of models that is matched against protocols.protocols_id in TABLE_MODELS_FULL and
-	 * JOIN_PROTOCOLS.
+	 * Column of models that is matched against protocols.protocols_id in TABLE_MODELS_FULL,
+	 * JOIN_PROTOCOLS and their left-join counterparts.
 	 */
 	public final static String PROTOCALSID = "protocolid";
 	public final static String MODELS_VALUE = "model_value";
@@ -97,6 +99,16 @@
 	
 	// inner join
 	public final static String JOIN_TYPE_BRAND = " inner join " + TABLE_TYPE_BRAND+ " on " + TABLE_TYPE_BRAND + "."
+			+ TYPE_BRAND_ID + " = " + TABLE_MODELS + "." + TYPEBRAND_ID + " ";
+	
+	/**
+	 * Left-join counterpart of JOIN_TYPE_BRAND: a models row without a type_brand row stays in the
+	 * result, with every type_brand column null. The other LEFT_JOIN_ fragments treat their own
+	 * table the same way. An inner JOIN_ fragment that refers to a left-joined table drops the
+	 * unmatched rows again, so once a chain uses LEFT_JOIN_ the dependent joins after it should
+	 * use LEFT_JOIN_ as well.
+	 */
+	public final static String LEFT_JOIN_TYPE_BRAND = " left join " + TABLE_TYPE_BRAND + " on " + TABLE_TYPE_BRAND + "."
 			+ TYPE_BRAND_ID + " = " + TABLE_MODELS + "." + TYPEBRAND_ID + " ";
 	
 	/**
@@ -109,15 +121,37 @@
 			+ TYPE_BRAND_ID + " = " + TABLE_PROTOCOLS + "." + TYPEBRANDID + " ";
 	
 	/**
+	 * Left-join counterpart of JOIN_TYPE_BRAND_PROTOCOL: keeps a protocols row without a
+	 * type_brand row. The query's FROM must already name protocols.
+	 */
+	public final static String LEFT_JOIN_TYPE_BRAND_PROTOCOL = " left join " + TABLE_TYPE_BRAND + " on " + TABLE_TYPE_BRAND + "."
+			+ TYPE_BRAND_ID + " = " + TABLE_PROTOCOLS + "." + TYPEBRANDID + " ";
+	
+	/**
 	 * Refers to type_brand.typeid, so it must come after a fragment that joins type_brand.
 	 */
 	public final static String JOIN_TYPES = " inner join " + TABLE_TYPES + " on "
 			+ TABLE_TYPES + "." + TYPE_ID + " = " + TABLE_TYPE_BRAND + "." + TYPEID + " ";
 	
 	/**
+	 * Left-join counterpart of JOIN_TYPES: keeps rows whose type_brand.typeid has no types row,
+	 * and rows whose type_brand columns are already null from an earlier left join. type_brand
+	 * must be named before it.
+	 */
+	public final static String LEFT_JOIN_TYPES = " left join " + TABLE_TYPES + " on "
+			+ TABLE_TYPES + "." + TYPE_ID + " = " + TABLE_TYPE_BRAND + "." + TYPEID + " ";
+	
+	/**
 	 * Also refers to type_brand, so it has the same ordering need as JOIN_TYPES.
 	 */
 	public final static String JOIN_BRAND = " inner join " + TABLE_BRAND + " on "
+			+ TABLE_BRAND + "." + BRAND_ID + " = " + TABLE_TYPE_BRAND + "." + BRANDID + " ";
+	
+	/**
+	 * Left-join counterpart of JOIN_BRAND: keeps rows whose type_brand.brandid has no brand row.
+	 * It has the same ordering need as LEFT_JOIN_TYPES.
+	 */
+	public final static String LEFT_JOIN_BRAND = " left join " + TABLE_BRAND + " on "
 			+ TABLE_BRAND + "." + BRAND_ID + " = " + TABLE_TYPE_BRAND + "." + BRANDID + " ";
 	
 	/**
@@ -125,6 +159,50 @@
 	 */
 	public final static String JOIN_PROTOCOLS = " inner join " + TABLE_PROTOCOLS + " on "
 			+ TABLE_PROTOCOLS + "." + PROTOCOLS_ID + " = " + TABLE_MODELS + "." + PROTOCALSID + " ";
+	
+	/**
+	 * Left-join counterpart of JOIN_PROTOCOLS: keeps a models row whose protocolid has no
+	 * protocols row. It also only fits queries whose base table is models.
+	 */
+	public final static String LEFT_JOIN_PROTOCOLS = " left join " + TABLE_PROTOCOLS + " on "
+			+ TABLE_PROTOCOLS + "." + PROTOCOLS_ID + " = " + TABLE_MODELS + "." + PROTOCALSID + " ";
+	
+	/**
+	 * Left-join counterpart of TABLE_MODELS_FULL: every models row is returned, even when its
+	 * type_brand, types, brand or protocols row is missing. A WHERE condition on a joined column
+	 * still rejects the rows in which that column is null.
+	 */
+	public final static String TABLE_MODELS_FULL_LEFT = TABLE_MODELS
+			+ LEFT_JOIN_TYPE_BRAND + LEFT_JOIN_TYPES + LEFT_JOIN_BRAND
+			+ LEFT_JOIN_PROTOCOLS;
+	
+	/**
+	 * Left-join counterpart of TABLE_MODELS_WITH_TYPE_BRAND: every models row is returned, even
+	 * when its type_brand, types or brand row is missing.
+	 */
+	public final static String TABLE_MODELS_WITH_TYPE_BRAND_LEFT = TABLE_MODELS
+			+ LEFT_JOIN_TYPE_BRAND + LEFT_JOIN_TYPES + LEFT_JOIN_BRAND;
+	
+	/**
+	 * Left-join counterpart of TABLE_PRTOCOLS_WITH_TYPE: every protocols row is returned, even
+	 * when its type_brand or types row is missing.
+	 */
+	public final static String TABLE_PRTOCOLS_WITH_TYPE_LEFT = TABLE_PROTOCOLS
+			+ LEFT_JOIN_TYPE_BRAND_PROTOCOL + LEFT_JOIN_TYPES;
+	
+	/**
+	 * Left-join counterpart of TABLE_PROTOCOLS_FULL: every protocols row is returned, even when
+	 * its type_brand, types or brand row is missing.
+	 */
+	public final static String TABLE_PROTOCOLS_FULL_LEFT = TABLE_PROTOCOLS
+			+ LEFT_JOIN_TYPE_BRAND_PROTOCOL + LEFT_JOIN_TYPES + LEFT_JOIN_BRAND;
+	
+	/**
+	 * Left-join counterpart of TABLE_TYPE_BRAND_FULL: every type_brand row is returned, even when
+	 * its types or brand row is missing.
+	 */
+	public final static String TABLE_TYPE_BRAND_FULL_LEFT = TABLE_TYPE_BRAND
+			+ LEFT_JOIN_TYPES + LEFT_JOIN_BRAND;
 	
 	
 	/**=========================电器数据库(ELEC_TABLE)================================================**/
